The contact header shows the phone number and email address, but tapping them does nothing. To call or write, users must find the matching actions in the options menu. Tapping the number should start a call and tapping the address should start an email, exactly as the menu actions do. When the menu would hide those actions, for example with no number or for an organisation, a tap should do nothing.

Today mTelephoneNumber and mEmail are plain text views. showContact fills them, but onCreate only wires a click listener to mFab. Calling and emailing are reachable only through the options menu. That menu is inflated in onCreateOptionsMenu, and its items are dispatched in onOptionsItemSelected by id, R.id.action_call and R.id.action_send_email. The most obvious targets on the screen, the number and the address themselves, are inert. A user has to know that the toolbar menu holds the same actions.

The rules for when calling or emailing is allowed already live in one spot. onPrepareOptionsMenu decides visibility from the presenter's contact, and showContact re-prepares the menu whenever a contact arrives, except for the one update it skips after a restart. I could copy those conditions into the new listeners, or pull the call and email code out of the switch into separate methods. Either way the same rules would end up in two places, or a lot of working code would move for a small feature. Instead I keep a reference to the menu handed to onCreateOptionsMenu. A small helper looks up an item by id and passes it to onOptionsItemSelected only if the item is currently visible. The tap then goes through exactly the path a menu selection takes, permission handling included, and it obeys whatever visibility onPrepareOptionsMenu last set. The reference is refreshed every time the menu is created, so it follows recreation of the menu.

The edge cases follow from that visibility check. Before the menu exists the reference is null and a tap is ignored. For a contact with an empty number the call item is hidden, so tapping the empty number view does nothing. The same holds for an organisation, whose items are hidden as well. For short codes starting with "xxx", showContact hides mHeader entirely, so the header views cannot be tapped. The favorite button and the web view are untouched. onOptionsItemSelected still ends in the superclass call, which probably ignores these ids, and its return value is simply dropped for taps.

Example: a contact with telephone number "044 123 45 67" and a non-empty email. Right now, tapping either header line has no effect. With the change, tapping the number hands the R.id.action_call item to onOptionsItemSelected, the same as choosing "call" from the menu. Tapping the address likewise opens the email chooser via R.id.action_send_email. For a contact whose email is empty, the email item stays hidden, so a tap on mEmail still does nothing, as before.

A test should pin down that a click on mTelephoneNumber behaves like selecting the call item when that item is visible, and does nothing when it is hidden or before the menu is created. The same checks apply to mEmail with the send email item. No other file needs to change: the binding class already assigns both text views before onCreate continues past setContentView.

@@ -139,10 +139,29 @@
         }
     }
 
+    /**
+     * The options menu last created, kept so taps on the header can run its call and email items.
+     */
+    private Menu mMenu;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_contact, menu);
+        mMenu = menu;
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Runs the menu item with the given id as if it were selected, but only while
+     * onPrepareOptionsMenu leaves it visible, so header taps follow the same rules as the menu.
+     */
+    private void performMenuItem(int itemId) {
+        if (mMenu != null) {
+            MenuItem item = mMenu.findItem(itemId);
+            if (item != null && item.isVisible()) {
+                onOptionsItemSelected(item);
+            }
+        }
     }
 
     @Override
@@ -216,6 +235,11 @@
             }
         });
 
+        // Tapping the number or address in the header calls or writes to the contact, exactly as
+        // the matching menu items do, and does nothing while those items are hidden.
+        mTelephoneNumber.setOnClickListener(view -> performMenuItem(R.id.action_call));
+        mEmail.setOnClickListener(view -> performMenuItem(R.id.action_send_email));
+
         WebSettings webSettings = mWebView.getSettings();
         // A cached copy of the page is used whenever one exists, and the network only otherwise.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
